The help list screen does its real work inside the nested callback it hands to the recycler helper. Request building and row parsing sit inline there, the request path and page size are bare literals, and the help item class is written out twice, with only a comment saying that the two must match. Someone changing the item type or the request can easily miss a spot. Please tidy this so that the item class is stated once and each step of the screen can be read on its own. Requests, parsed items and the page opened by a tap must stay exactly as they are.

The callback currently has two roles. It answers the questions the recycler helper asks, and it also contains the work behind those answers. initRequestInfo obtains a map from BaseRequestInfo, puts two paging values into it and returns it. onConvertData parses the rows into a list, stores that in a local variable and returns the variable on the next line. All of this sits inside an anonymous class inside a method, so the statements that matter are the most deeply indented ones.

The weakness that matters most is the repeated item class. onConvertClass returns HelpInfo.class, and onConvertData passes HelpInfo.class to jsonString2Beans again. The comment there says that the parsing matches the class onConvertClass returns, but nothing enforces it. onConvertClass returns a raw Class, so if someone changed only that method, the compiler would accept it and the two answers would drift apart. One constant, HELP_ITEM_CLASS, read by both places, makes that comment unnecessary.

I type the constant as Class<HelpInfo> rather than as a raw Class. The expression HelpInfo.class already has that type, so jsonString2Beans receives an argument of the same type and value as before, and its result still fits List<HelpInfo>. An alternative is to have onConvertData call onConvertClass(), which also removes the repetition. However, that method is declared with a raw Class, so the parse call would lose its type information and gain an unchecked warning. The constant avoids that.

For the rest, I move the work into private methods of the fragment and leave the callback to delegate. buildHelpPageRequest takes the index and returns the filled map, and parseHelpRows takes the response and returns the beans. I also considered turning the anonymous class into a named nested one. That gains little, because the work would still be mixed with the wiring, and it depends on whether CallBack is an interface or an abstract class, which I would have to check first. Keeping the anonymous class sidesteps the question.

The tap handler gets the same treatment, so that the overrides follow one pattern. onItemClick fetches the item, casts it and launches the web view with six arguments. Afterwards it keeps the lookup and the cast, along with the comment explaining why the cast is safe, and passes the item to openHelpDetails. That method makes the same toWebViewData call with the same question, details, two drawables and false flag. I leave the cast in the handler because the adapter arrives there as BaseQuickAdapter<?, ?>, so that is where the type knowledge is missing.

A concrete request shows that nothing moves. With index 2, the present lines ask getRequestInfo for "yzjy/help/queryUserHelpPage" with true, then put pageNum 2 and pageSize 10. The new lines make the same call with the same path, now read from HELP_PAGE_PATH, and put pageNum 2 and pageSize 10 in the same order, the ten coming from HELP_PAGE_SIZE. The value is still an int boxed into the map, so its type does not change either. The server depends on these key names, so pageNum and pageSize stay as literal keys beside the values they carry.

A concrete response behaves the same way. If getRows() gives an array with one entry whose question is "A" and whose details are "B", the present code passes that text and HelpInfo.class to jsonString2Beans, which probably yields a list of one bean holding those values. The new code passes the same text and the same class object, so the list is equal. Whatever the parser does with empty or missing rows reaches the helper untouched as well, because I add no check or fallback around it. Tapping that entry still opens the web view with "A" and "B".

Outside the class there is nothing to adapt. SystemMsgFragment obtains the screen through HelpFragment.getInstance(), which keeps its signature and still returns a new fragment. All the added members are private. Their names carry the word help, which makes a clash with something inherited from BaseRecyclerViewFragment unlikely. The map stays a raw HashMap, because that is what initRequestInfo declares, and tightening it is a separate matter involving the helper's own signature.

A test should pin down the behaviour that must hold, not the new private methods. Through the callback, it should check that a given index produces that index under pageNum and 10 under pageSize, and that onConvertClass returns HelpInfo.class. It should also check that the elements onConvertData returns are of that class. A tap on a known item should lead to the web view call with that item's question and details. The request map and the launch go through static calls, so such a test probably needs a device or some static stubbing.

@@ -26,6 +26,12 @@
 
 public class HelpFragment extends BaseRecyclerViewFragment {
 
+    private static final String HELP_PAGE_PATH = "yzjy/help/queryUserHelpPage";
+    private static final int HELP_PAGE_SIZE = 10;
+
+    // The one item class, used both for the recycler helper and for parsing the rows.
+    private static final Class<HelpInfo> HELP_ITEM_CLASS = HelpInfo.class;
+
     public static HelpFragment getInstance() {
         return new HelpFragment();
     }
@@ -40,24 +46,17 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int index) {
-                HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("yzjy/help/queryUserHelpPage", true);
-                // The index is supplied by the paging utility for each first or further page.
-                map.put("pageNum", index);
-                map.put("pageSize", 10);
-                return map;
+                return buildHelpPageRequest(index);
             }
 
             @Override
             public Class onConvertClass() {
-                return HelpInfo.class;
+                return HELP_ITEM_CLASS;
             }
 
             @Override
             public List<HelpInfo> onConvertData(BaseResponseBean result) {
-                // Rows are parsed straight into HelpInfo beans, matching the class that
-                // onConvertClass returns.
-                List<HelpInfo> list = JSONUtils.jsonString2Beans(result.getRows(), HelpInfo.class);
-                return list;
+                return parseHelpRows(result);
             }
 
             @Override
@@ -72,8 +71,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The cast relies on the adapter holding the HelpInfo items produced by onConvertData.
-        HelpInfo info = (HelpInfo) adapter.getItem(position);
-        BaseGoto.toWebViewData(mActivity, info.question, info.details, R.drawable.shape_title_background, R.drawable.back_black, false);
+        openHelpDetails((HelpInfo) adapter.getItem(position));
     }
 
     @Override
@@ -81,4 +79,29 @@
         // Uses the same refreshable list layout as ActionNoticeChildFragment.
         return R.layout.refresh_recycler_view;
     }
+
+    /**
+     * Builds the request for one page of help entries. The index is supplied by the paging
+     * utility for each first or further page.
+     */
+    private HashMap buildHelpPageRequest(int index) {
+        HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo(HELP_PAGE_PATH, true);
+        map.put("pageNum", index);
+        map.put("pageSize", HELP_PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Parses the rows of a response straight into help entries.
+     */
+    private List<HelpInfo> parseHelpRows(BaseResponseBean result) {
+        return JSONUtils.jsonString2Beans(result.getRows(), HELP_ITEM_CLASS);
+    }
+
+    /**
+     * Opens the web view titled with the entry's question and showing its details.
+     */
+    private void openHelpDetails(HelpInfo info) {
+        BaseGoto.toWebViewData(mActivity, info.question, info.details, R.drawable.shape_title_background, R.drawable.back_black, false);
+    }
 }
